When someone taps a row on the ventilation level screen to change its run mode, the picker opens without any regard for the mode that row already has. The user cannot see in the picker what is currently set, and confirming without scrolling can put a different mode on the row. For equipment that moves air, that is an easy and unpleasant mistake. The picker should open with the tapped row's present run mode already selected, for both analog and relay rows. A row whose stored mode matches none of the offered labels should open on the first one.

Both row click handlers do the same three things: they put the row index in `items`, call `pvOptions.show()`, and set `typeSum` to 1 for the analog adapter or 3 for the relay adapter. Neither reads the run mode of the tapped row, so nothing tells the picker where it should stand when it appears. The same `pvOptions` serves every row of both lists, and it probably keeps whatever position its wheel last rested on. That is the cause: the opening position belongs to the shared picker and not to the row.

The data needed is already at hand. The comment above the label list says that the index of the chosen label is the value stored by `setRunMode`, so a stored mode can be used directly as an option index, with no lookup by text. The picker library has `setSelectOptions` for exactly this purpose, and calling it just before `show()` is enough.

Take an analog row whose mode is 1, tapped after the user has just set another row to 0. With the present handler `items` and `typeSum` are set and the picker appears, most likely still resting on 停止 from the previous choice, so confirming straight away would give this row 0. With the new code the mode 1 is read first, the picker is moved to index 1, and it opens on 持续运行. Confirming straight away then gives the row the value it already had. A relay row with mode 0 opens on 停止 in the same way, whatever was picked before it.

I could add the extra call to each handler separately, but the two are already near copies, and a fourth shared step makes it easier for them to drift apart. I prefer one private method, `showRunModePicker`, that takes the adapter number and the row. Each handler then shrinks to a single call with 1 or 3. The method chooses the list from that number instead of receiving it as an argument, so a caller cannot pair relay rows with the analog list by accident.

The order of the steps changes slightly. Today `typeSum` is assigned after `show()`, which works because the user can only confirm later. In the shared method I set `items` and `typeSum` first, then position the wheel, then show it. The result of a confirmed choice is the same, and the code no longer leans on that timing. The comment about both values being set inside the click handler moves along with them, reworded to fit.

Stored modes come from outside this screen, so I do not want to trust that every one has a label. With four labels the usable indexes are 0 to 3. A stored 7 or a negative number falls back to 0, so the picker opens on 停止. Leaving the wheel untouched in that case would bring back the old problem, because the user would see the previous row's position. The fallback only sets where the wheel starts; opening the picker and closing it without confirming does not write to the row.

Since the label order now matters in both directions, writing a choice and showing the current one, the comment above the list should say so. Anyone who inserts a label in the middle would otherwise change what existing values mean and also make the picker open on the wrong entry. Nothing else has to change: the labels, the stored numbers and the adapter callbacks keep their form.

A test should open the picker for two rows with different modes, one after the other, and check that each opening starts on that row's own mode. It should do this once through the analog adapter and once through the relay adapter, to catch a mixed-up list. A last case should give a row a mode of 4, the first value past the labels, and expect index 0.

@@ -140,7 +140,8 @@
         recyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
         // The four run-mode labels. The index of the chosen label is the value stored by
-        // setRunMode.
+        // setRunMode, and showRunModePicker uses the stored value as an index into this list, so
+        // the order of the labels must not change.
         list = new ArrayList<>();
         list.add("停止");
         list.add("持续运行");
@@ -352,12 +353,7 @@
                                 rankLfAdapter1.setOnClickListenerPosition(new OnClickListenerPosition() {
                                     @Override
                                     public void onItemClick(int options1) {
-                                        // items and typeSum are both set inside this click
-                                        // handler, before the user can confirm a choice in the
-                                        // picker.
-                                        items = options1;
-                                        pvOptions.show();
-                                        typeSum = 1;
+                                        showRunModePicker(1, options1);
                                     }
 
                                     @Override
@@ -368,10 +364,7 @@
                                 rankLfAdapter3.setOnClickListenerPosition(new OnClickListenerPosition() {
                                     @Override
                                     public void onItemClick(int options1) {
-                                        items = options1;
-                                        pvOptions.show();
-                                        typeSum = 3;
-
+                                        showRunModePicker(3, options1);
                                     }
 
                                     @Override
@@ -387,6 +380,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the run-mode picker for one adapter row, with the row's present run mode selected.
+     * source is 1 for the analog adapter and 3 for the relay adapter, and row is the index inside
+     * that adapter's filtered list.
+     */
+    private void showRunModePicker(int source, int row) {
+        // items and typeSum are both set before the picker is shown, so they are ready when the
+        // user confirms a choice.
+        items = row;
+        typeSum = source;
+        int runMode;
+        if (source == 1) {
+            runMode = listVentilate1.get(row).getRunMode();
+        } else {
+            runMode = listVentilate3.get(row).getRunMode();
+        }
+        // A stored mode without a label opens the picker on the first label.
+        if (runMode < 0 || runMode >= list.size()) {
+            runMode = 0;
+        }
+        // All rows share one picker, so its position has to be set again on every opening.
+        pvOptions.setSelectOptions(runMode);
+        pvOptions.show();
     }
 
     /**
